The tutorials for the text, auto and clone tools can only be seen while the tool's first-time preference is true. Once it is false, a tap goes straight to the mode change, and a user who has forgotten how the tool works cannot watch the video again. Let HomeClickListener also be registered as a button's long-click listener, so that holding one of these three tools shows its tutorial whatever the preference says. For every other action code, a long press should still end as an ordinary click. Taps must behave exactly as they do now.

HomeClickListener implements only View.OnClickListener, and everything it does is chosen by the integer action. For codes 1, 2 and 3 the first decision is a preference read: text_first_time, auto_first_time and clone_first_time, each with a default of true. If the value is true, the tutorial is shown, and otherwise the tool's mode change starts. The preference is therefore the only way into the tutorial, and once it is false the listener offers no route back to the video.

The cause is that one condition answers two different questions. It says whether the user has yet to see the tutorial, and it also decides whether the tutorial may be shown at all. A user who asks for the video a second time has no way to express that, because a tap carries no information beyond the action code. The request needs its own gesture, and that gesture has to reach the three conditions.

A long press suits this well. It is the platform's usual secondary gesture on a button, it needs no new control on the screen, and it leaves the tap alone. The listener already holds the fragment and the action code, which is all that a long press needs. I therefore make the same class implement View.OnLongClickListener, so that a button can pass a HomeClickListener built with its usual code to setOnLongClickListener.

I considered resetting the preference to true on a long press and then running the normal click path. That would take fewer lines, but it changes saved state just to show a video, and if the user left the screen before closing the tutorial, the next tap would show it again. I also considered a third constructor parameter that forces the tutorial. That would fit a separate help button, but here it would mean two differently configured listeners for one button, with the gesture hidden in a flag. A value passed along with each call is simpler and leaves the instance without extra state.

The body of onClick therefore moves into a private runAction, which takes the view and a replayTutorial argument. onClick passes false and onLongClick passes true. The three preference reads go through one small function, shouldShowTutorial, which returns true when replayTutorial is true and otherwise reads the given key with the same default of true. The keys stay as they are, and nothing in the new path writes them.

The return value of onLongClick matters as much as the tutorial. When it returns true, the platform treats the press as handled and sends no click on release. When it returns false, the release still produces a click. For codes 1 to 3 the method must return true, because otherwise the tutorial would open and the same press would then also run the tap path. For any other code it must do nothing and return false, so that a button such as the one with code 4 behaves the same whether it is tapped or held.

Take code 2 with auto_first_time stored as false. Under the present lines a tap reads false and goes to the mode change, and holding the button does the same, because no long-click listener exists and the release counts as a click. Under the new lines the tap calls shouldShowTutorial with replayTutorial false, reads false and takes the same branch. If the listener is also registered for long clicks, holding the button makes the function return true without reading the preference, the tutorial branch runs, and onLongClick returns true.

If the preference is still true, or has never been written, a tap and a long press both show the tutorial, which is the right result for a first encounter. Closing a replayed tutorial goes through the same HomeFragmentAction codes 0, 1 and 2 as the first showing. Those probably hide the overlay and continue into the tool, which is acceptable after a replay too, but this still has to be checked on a device.

Existing callers are unaffected. HomeFragment builds the listener with codes 1, 2, 3, 4, 6 and 7 and passes it to setOnClickListener, and the constructor keeps its two parameters. The replay only becomes available on a button that also registers the listener with setOnLongClickListener, which is a separate step for whoever owns that button. Some comments need care as well. The header and the note on text_first_time describe the preference as the only condition, and the haptic note in case 7 calls view the onClick parameter, which stops being accurate once the body lives in runAction.

A test should pin down the combinations of gesture and preference for codes 1 to 3. With the preference false, onClick must start the mode change, while onLongClick must show the tutorial and return true. With the preference true, both must show it. For codes 0, 4, 5, 6, 7 and an unknown code such as 99, onLongClick must return false and leave the fragment untouched. It is also worth asserting that onLongClick itself does not change the stored preference.

@@ -1,10 +1,11 @@
 /*
  * Routes home-screen clicks to a fragment operation, chosen by the integer action given at
  * construction, so one listener class serves many buttons. Cases 1 to 3 read a per-tool first-time
- * preference. While that preference is true, they show a tutorial overlay with a looping bundled
- * video and wire its dim layer and close button to ViewClickListener. Otherwise they start the
- * tool's mode change through adapter.launch on the fragment's lifecycleScope. Case 0 decides
- * whether to show the rating dialog, and cases 0 and the fallback log to AnalyticsEvents.
+ * preference. While that preference is true, or when the button is long-pressed, they show a
+ * tutorial overlay with a looping bundled video and wire its dim layer and close button to
+ * ViewClickListener. Otherwise they start the tool's mode change through adapter.launch on the
+ * fragment's lifecycleScope. Case 0 decides whether to show the rating dialog, and cases 0 and the
+ * fallback log to AnalyticsEvents.
  */
 package app.export
 
@@ -23,12 +24,41 @@
 
 /**
  * Holds no state beyond the fragment and the action code, so each button needs its own instance
- * built with its code.
+ * built with its code. The listener can also be registered as the button's long-click listener, and
+ * a long press on a tool that has a tutorial then shows that tutorial again.
  */
 class HomeClickListener(private val fragment: HomeFragment, private val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        runAction(view, replayTutorial = false)
+    }
+
+    /**
+     * Shows the tool's tutorial whatever its first-time preference says. Returns true in that case,
+     * so that the release does not also count as a click. Codes without a tutorial do nothing here
+     * and return false, so a long press on them still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!hasTutorial()) {
+            return false
+        }
+        runAction(view, replayTutorial = true)
+        return true
+    }
+
+    // Only the text, auto and clone tools (codes 1 to 3) come with a tutorial video.
+    private fun hasTutorial(): Boolean = action in 1..3
+
+    /**
+     * Decides between the tutorial and the mode change for the tool whose first-time preference is
+     * stored under firstTimeKey. A replay does not look at the preference.
+     */
+    private fun shouldShowTutorial(firstTimeKey: String, replayTutorial: Boolean): Boolean =
+        replayTutorial || fragment.preferenceManager.preferences.getBoolean(firstTimeKey, true)
+
+    // replayTutorial only matters to cases 1 to 3; the other cases ignore it.
+    private fun runAction(view: View?, replayTutorial: Boolean) {
         when (action) {
 
             0 -> with(fragment) {
@@ -65,9 +95,10 @@
             }
 
             1 -> with(fragment) {
-                // A missing key reads as true, so the tutorial shows until something else writes
-                // text_first_time; it is not written here.
-                if (preferenceManager.preferences.getBoolean("text_first_time", true)) {
+                // A missing key reads as true, so taps show the tutorial until something else
+                // writes text_first_time; it is not written here. A long press shows the tutorial
+                // in either case.
+                if (shouldShowTutorial("text_first_time", replayTutorial)) {
                     val onClickListener = HomeFragmentAction(this, 0)
 
                     binding?.run {
@@ -123,7 +154,7 @@
             // Follows the same pattern as case 1 for the auto tool, keyed by auto_first_time, with
             // HomeFragmentAction code 1 and ViewClickListener codes 2 for dim and 3 for close.
             2 -> with(fragment) {
-                if (preferenceManager.preferences.getBoolean("auto_first_time", true)) {
+                if (shouldShowTutorial("auto_first_time", replayTutorial)) {
                     val dialogDismissListener = HomeFragmentAction(
                         this, 1
                     )
@@ -166,7 +197,7 @@
             }
 
             3 -> with(fragment) {
-                if (preferenceManager.preferences.getBoolean("clone_first_time", true)) {
+                if (shouldShowTutorial("clone_first_time", replayTutorial)) {
                     val onClickListener = HomeFragmentAction(this, 2)
                     // The clone tutorial runs on a CoroutineScope created here on
                     // Dispatchers.Main, not on the fragment's lifecycleScope.
@@ -200,8 +231,9 @@
                 binding?.let {
                     it.glView?.resetView()
                 }
-                // Inside run, view still names the clicked onClick parameter, because a local name
-                // wins over the fragment's view property, so the haptic plays on the tapped view.
+                // Inside run, view still names the runAction parameter, which onClick passes on,
+                // because a local name wins over the fragment's view property, so the haptic plays
+                // on the tapped view.
                 view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }
 
